The snapping list centres items against the width of the whole display, while the item positions it compares are measured inside the list itself. When the list is narrower than the screen, or sits in a layout with side padding, items snap off-centre. It can also choose the wrong item, because it judges which item covers the middle of the screen rather than the middle of the list. Snapping after a fling and when scrolling stops should centre items within the list's own visible area. A full-width list without padding should behave exactly as it does today.

Both entry points compute the same geometry. In fling and in onScrollStateChanged, width is taken from Resources.getSystem().getDisplayMetrics().widthPixels. The two scroll targets are derived from it: leftScrollTarget is (width - firstItemWidth) / 2 + firstItemWidth, and rightScrollTarget is (width - lastItemWidth) / 2. Each method then decides between distanceLeft and distanceRight by comparing lastItemLeft and firstItemRight against width / 2. The values of getLeft and getRight on a child are in the RecyclerView's own coordinate space. The display width is not. The two frames line up only when the list starts at the screen's left edge and spans the full screen width.

A concrete case shows the mismatch. Take a list 720 pixels wide on a 1080 display, with items 600 wide. The first visible item spans -100 to 500 and the last spans 500 to 1100. Under the present lines the middle is 540 and rightScrollTarget is 240. lastItemLeft of 500 is not greater than 540, but firstItemRight of 500 is less than 540, so the list scrolls by distanceRight = 500 - 240 = 260. The last item ends up at 240 to 840. That is partly past the list's right edge of 720, and its centre of 540 is far from the list's centre of 360.

Measured against the list itself, the same case gives a centre of 360 and a rightScrollTarget of 60, with leftScrollTarget at 660. lastItemLeft of 500 is greater than 360, so the first item is chosen. distanceLeft is 500 - 660 = -160, which moves the first item to 60 to 660 and centres it on 360. The first item already covers the list's middle, so it is the right item to snap. The present code picks the other one only because it looks at the screen's middle.

The fix is to measure centring against the view's padded content area. That area starts at getPaddingLeft() and is getWidth() minus both horizontal paddings wide. Its centre is the start plus half that width. Both targets gain the same start offset, so a centred item's left edge is start + (width - itemWidth) / 2. I use the padded area rather than the bare view width because items are laid out inside the padding. With symmetric padding the two centres agree anyway. With asymmetric padding the padded area is where the content actually sits.

For a view exactly as wide as the display with no padding, start is 0 and width equals what widthPixels gave before. Every target, distance and comparison comes out identical. For a 1080 view with 600-wide items, the targets are still 840 and 240 and the middle is still 540, so existing full-width lists keep their current behaviour. Symmetric padding of 40 on a 1080 view gives a content width of 1000 and a centre of 40 + 500 = 540. rightScrollTarget is 40 + 200 = 240, also unchanged.

Fixing this in two separate copies of the geometry would leave two places to keep in step, and they are already nearly identical line for line. So I move the measuring into one private method that both fling and onScrollStateChanged call before deciding. That method fetches the layout manager, finds the first and last visible item views, and computes the centre, the two edge positions and the two distances.

I considered returning a small value object. But then every condition and every smoothScrollBy argument in fling would need a prefix, which churns far more than the fix needs. Instead the method stores its results in a few private int fields named exactly as the old locals were: lastItemLeft, firstItemRight, distanceLeft and distanceRight, plus a new centre. With those names, the branching in both methods stays as it is except that width / 2 becomes centre.

The fields are recomputed at the top of every fling and every idle callback. Both are UI-thread callbacks, so there is no window where stale values are read. The fields only carry data from the measuring call to the decision immediately after it.

The decision logic itself does not change. In fling, a velocity below MAX_VELOCITY still snaps to whichever item covers the middle, and falls back to direction when neither does. A faster fling still maps positive velocity to distanceRight and negative to distanceLeft. fling still returns true without calling super.fling. In the idle callback there is still no direction fallback, so the list stays put when neither edge item covers the centre. Only the meaning of "the middle" moves from the screen to the list.

The Resources import becomes unused once widthPixels is no longer read, so it goes. Several comments also become false and need fixing. The file header says items end up centred on the display and are judged against mid-screen. The comment in fling explains that width comes from the whole display on purpose. The slow-fling comment speaks of mid-screen. The idle comment speaks of mid-screen too. I keep the worked numbers in the measuring method, restated for a view 1080 wide without padding, since that is where they now apply.

Some edge cases remain. If an item is wider than the content area, (width - itemWidth) / 2 goes negative, just as it could before against the display. The item is then aligned so its centre matches the list's centre, which is still the consistent answer. getWidth() is zero only before layout, and a fling or an idle transition should not arrive before the list has been laid out, though that is probably worth keeping in mind. The assumption that a LinearLayoutManager with at least one visible child is present is unchanged and stays stated in the header. The snapping also remains horizontal only. This change does not touch orientation.

A test should pin three things. A full-width, unpadded list must produce the same distances as before, for example -340 when firstItemRight is 500 with 600-wide items on a 1080 view. A 720-wide list must produce -160 for the example above and snap the first item rather than the last. A list with unequal left and right padding must centre items on the padded area's midpoint, not on half the view width.

@@ -1,14 +1,14 @@
 /*
- * Snaps a horizontal list so that the first or last visible item ends up centred on the display,
- * both after a fling and once scrolling stops. fling skips the default momentum scroll and makes
- * one smoothScrollBy toward one of two centring offsets, chosen from fling speed, direction and
- * where the edge items sit relative to mid-screen. onScrollStateChanged repeats the same geometry
- * when the list goes idle. Both expect a LinearLayoutManager with at least one visible child.
+ * Snaps a horizontal list so that the first or last visible item ends up centred within this
+ * view's padded area, both after a fling and once scrolling stops. fling skips the default
+ * momentum scroll and makes one smoothScrollBy toward one of two centring offsets, chosen from
+ * fling speed, direction and where the edge items sit relative to the middle of the view.
+ * onScrollStateChanged repeats the same geometry when the list goes idle. Both expect a
+ * LinearLayoutManager with at least one visible child.
  */
 package com.zenrilin.kushalkisan.custom;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,6 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SnappyRecyclerView extends RecyclerView {
+
+    // Snap geometry from the latest measureSnapGeometry call, in this view's coordinates.
+    private int centre;
+    private int lastItemLeft;
+    private int firstItemRight;
+    // Scroll that centres the first visible item.
+    private int distanceLeft;
+    // Scroll that centres the last visible item.
+    private int distanceRight;
 
     public SnappyRecyclerView(Context context) {
         super(context);
@@ -31,37 +40,18 @@
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        LinearLayoutManager mLLM = (LinearLayoutManager) this.getLayoutManager();
-        // Width comes from the whole display, not this view, so centring is relative to the
-        // screen.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-
-        View lastItemView = mLLM.findViewByPosition(mLLM.findLastVisibleItemPosition());
-        View firstItemView = mLLM.findViewByPosition(mLLM.findFirstVisibleItemPosition());
-        int lastItemWidth = lastItemView.getWidth();
-        int firstItemWidth = firstItemView.getWidth();
-
-        // For width 1080 and item width 600: leftScrollTarget = 240 + 600 = 840, the right edge a
-        // centred first item needs; rightScrollTarget = 240, the left edge a centred last item
-        // needs.
-        int leftScrollTarget = (width - firstItemWidth) / 2 + firstItemWidth;
-        int rightScrollTarget = (width - lastItemWidth) / 2;
-        int lastItemLeft = lastItemView.getLeft();
-        int firstItemRight = firstItemView.getRight();
-
-        // With firstItemRight 500, distanceLeft = 500 - 840 = -340, which moves the first item to
-        // 240..840.
-        int distanceLeft = firstItemRight - leftScrollTarget;
-        int distanceRight = lastItemLeft - rightScrollTarget;
+        // Centring is measured against this view, not the display, so lists narrower than the
+        // screen or offset from its left edge still snap their items to their own middle.
+        measureSnapGeometry();
 
         final int MAX_VELOCITY = 1000;// Pixel per second
-        // A slow fling snaps to whichever item already covers mid-screen, and direction decides
-        // only when neither does. A faster fling maps direction to the opposite item.
+        // A slow fling snaps to whichever item already covers the middle of this view, and
+        // direction decides only when neither does. A faster fling maps direction to the opposite
+        // item.
         if (Math.abs(velocityX) < MAX_VELOCITY) {
-            if (lastItemLeft > width / 2) {
+            if (lastItemLeft > centre) {
                 smoothScrollBy(distanceLeft, 0);
-            } else if (firstItemRight < width / 2) {
+            } else if (firstItemRight < centre) {
                 smoothScrollBy(distanceRight, 0);
             } else {
                 if (velocityX > 0) {
@@ -86,30 +76,45 @@
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
 
-            LinearLayoutManager mLLM = (LinearLayoutManager) this.getLayoutManager();
-            int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-            View lastItemView = mLLM.findViewByPosition(mLLM.findLastVisibleItemPosition());
-            View firstItemView = mLLM.findViewByPosition(mLLM.findFirstVisibleItemPosition());
-            int lastItemWidth = lastItemView.getWidth();
-            int firstItemWidth = firstItemView.getWidth();
-
-            int leftScrollTarget = (width - firstItemWidth) / 2 + firstItemWidth;
-            int rightScrollTarget = (width - lastItemWidth) / 2;
-            int lastItemLeft = lastItemView.getLeft();
-            int firstItemRight = firstItemView.getRight();
-
-            int distanceLeft = firstItemRight - leftScrollTarget;
-            int distanceRight = lastItemLeft - rightScrollTarget;
+            measureSnapGeometry();
 
             // Unlike fling, there is no direction fallback, so the list stays put when neither
-            // edge item covers mid-screen.
-            if (lastItemLeft > width / 2) {
+            // edge item covers the middle of this view.
+            if (lastItemLeft > centre) {
                 smoothScrollBy(distanceLeft, 0);
 
-            } else if (firstItemRight < width / 2) {
+            } else if (firstItemRight < centre) {
                 smoothScrollBy(distanceRight, 0);
             }
         }
     }
+
+    // Measures the first and last visible items against the centre of this view's padded area.
+    // Child edges are in this view's coordinates, so the centre comes from this view's own width
+    // and padding rather than the display, which keeps the snap right for lists that do not span
+    // the whole screen.
+    private void measureSnapGeometry() {
+        LinearLayoutManager mLLM = (LinearLayoutManager) this.getLayoutManager();
+        int start = getPaddingLeft();
+        int width = getWidth() - start - getPaddingRight();
+        centre = start + width / 2;
+
+        View lastItemView = mLLM.findViewByPosition(mLLM.findLastVisibleItemPosition());
+        View firstItemView = mLLM.findViewByPosition(mLLM.findFirstVisibleItemPosition());
+        int lastItemWidth = lastItemView.getWidth();
+        int firstItemWidth = firstItemView.getWidth();
+
+        // For a view 1080 wide without padding and item width 600: leftScrollTarget = 240 + 600
+        // = 840, the right edge a centred first item needs; rightScrollTarget = 240, the left
+        // edge a centred last item needs.
+        int leftScrollTarget = start + (width - firstItemWidth) / 2 + firstItemWidth;
+        int rightScrollTarget = start + (width - lastItemWidth) / 2;
+        lastItemLeft = lastItemView.getLeft();
+        firstItemRight = firstItemView.getRight();
+
+        // With firstItemRight 500, distanceLeft = 500 - 840 = -340, which moves the first item to
+        // 240..840.
+        distanceLeft = firstItemRight - leftScrollTarget;
+        distanceRight = lastItemLeft - rightScrollTarget;
+    }
 }
